Once a confirm dialog is on screen, its message, title and button labels cannot be changed. The public fields are read only when the view is first bound, so assigning them later has no effect and the dialog keeps showing stale text. Callers that want to update a prompt while it is open have to dismiss it and build a new one. Callers need a supported way to change the message, title, confirm label and cancel label whether or not the dialog is showing. Clearing a label should bring back the layout's own text, as it does before the dialog is shown.

Today bindViews does everything in one pass. It finds the title, message, cancel and confirm views and copies the public fields into them. It wires the two click listeners and finally calls applyLines. It runs from onViewCreated, so it runs once per view. After that, nothing reads message, confirmText, cancelText or subtitle again. The class comment states this plainly: changes made after the view is created are not shown. That is the gap. A caller holding a showing ConfirmDialogFragment can assign dialog.message, and the screen stays as it was.

Callers build these dialogs by assigning fields right after construction, for example a style 2 dialog with a subtitle, a confirm text and a cancel text. That pattern has to keep working exactly as it does. The fields stay public and unchanged, and setting them before the view exists must still be picked up by the first bind.

My plan is to split the text work out of bindViews into its own method, applyTexts. bindViews keeps the listener wiring and the applyLines call and calls applyTexts once. Then I add public setters for the four texts: setMessage, setConfirmText, setCancelText and setSubtitle. Each one stores the value in the existing field and calls a small refreshTexts. refreshTexts calls applyTexts only when rootView is not null. Before onCreateView has run, a setter therefore behaves like a plain field assignment, and the later bind shows the value. After the view exists, the views update at once.

The subtle part is the rule for empty labels. Today an empty confirmText or cancelText leaves the layout's own button label alone, and a null subtitle leaves the title view alone. On the first bind that falls out naturally, because the views still hold the layout's text. On a second pass it breaks. Suppose the confirm button already shows "Reload" and a caller clears the label. Skipping setText would leave "Reload" on screen, which is neither the new value nor the layout's label. So before the first applyTexts, bindViews captures the layout's own texts of the title, confirm and cancel views into three CharSequence fields. applyTexts then sets either the caller's text or the captured layout text every time.

On the first bind, setting the captured text back onto the same view leaves it as it was. So for existing callers the visible result is identical to today. Take a style 2 dialog with confirmText set to the reload string and subtitle set to the tip string. Under the present lines the button shows the reload string and the title shows the tip. Under the new lines the button and title show the same two strings, and the layout's own labels are only remembered.

Now take the case the change is for. A caller shows a dialog with confirmText "OK" and later wants the layout default back. Under the present lines, assigning confirmText = "" changes nothing on screen, and so does any other value. Under the new lines, setConfirmText("") stores the empty string. StringUtils.isEmptyString reports it as empty, and applyTexts puts the captured layout label back on the button. setConfirmText("Retry") shows "Retry" immediately.

The null checks have to carry over unchanged. The title and cancel views can be missing from a layout, so findViewById returns null for them. The message and confirm views are required. applyTexts looks the views up itself and keeps the same checks and the same comment, so a layout without a title or cancel view still works. For a missing view the captured layout text is simply null and never used, because its view is never touched.

Why look the views up again instead of caching them in fields? The file already calls findViewById in applyLines rather than holding view references, and rootView is the only view it keeps. Repeating the lookups keeps that style. The cost is four lookups per setter call on a small layout, which does not matter for a confirm dialog.

I considered a single public refresh method that callers invoke after assigning fields directly. That is easy to forget, and the dialog then silently shows old text, which is the current problem again. Setters that always update make the right thing the easy thing. The fields stay public for compatibility and for the existing assignment style before showing. Their comment now says that direct assignment only counts before the view is created and that the setters are the way to change a showing dialog. The class comment sentence about reading the fields once also becomes false, so I rewrite it to describe the new behaviour.

I am deliberately leaving singleLine out. applyLines calls setLines(1), which pins both the minimum and maximum line count. Undoing that means knowing the layout's original line settings, which is a different job. The task covers only the texts, and singleLine keeps its current read-once behaviour.

Some edge cases. The setters touch views, so once the dialog is showing they must be called on the main thread. Their doc comments say so. After the dialog is dismissed, rootView still refers to the old view. A setter then updates a detached view, which is harmless, and the stored field is what a later show would bind. The nested follow-up dialog from openNested is unaffected. It still gets its texts by field assignment before its view exists. setArgs is also untouched, so the cancel path still opens the follow-up dialog with the stored texts.

Another subtle point is the subtitle. Today a null subtitle leaves the title view alone, but an empty string is written to it. I keep exactly that rule: null falls back to the captured layout title, and any non-null string, including an empty one, is shown. The confirm and cancel labels keep their StringUtils.isEmptyString rule. Those two conditions stay as they are, so the first-bind behaviour matches today for every input.

A test should pin down several things. Setting texts with the setters before showing gives the same screen as assigning the fields. Calling setMessage, setSubtitle, setConfirmText and setCancelText on a showing dialog updates the views immediately. Clearing the confirm or cancel label on a showing dialog restores the layout's label, and setting the subtitle to null restores the layout title. A style 3 dialog whose layout may lack the title or cancel view does not crash when those setters are called. Clicks still close the dialog and reach the listener, and with setArgs the cancel button still opens the follow-up dialog.

@@ -3,8 +3,9 @@
  * set before the view is created. Each button closes the dialog first and then notifies the
  * listener. If setArgs was called, cancel does not reach the listener directly. It opens a second
  * confirm dialog with the stored texts, and that dialog's buttons then forward to this fragment's
- * listener. bindViews reads the fields once, so changes made after the view is created are not
- * shown.
+ * listener. Assigning the public text fields directly only takes effect before the view is
+ * created. The set methods for the message, title and button labels also update a dialog that is
+ * already showing, and an empty label there brings back the layout's own text.
  */
 package app.dialog;
 
@@ -24,12 +25,17 @@
 
 public class ConfirmDialogFragment extends BaseFragmentDialog {
 	public Callback listener;
+	// The text fields are read when the view is bound. To change them once the view exists, use
+	// setMessage, setConfirmText, setCancelText or setSubtitle.
 	public String message;
 	public String confirmText;
 	public String cancelText;
 	public String subtitle;
 	public boolean singleLine;
 	View rootView;
+	// The texts the layout itself gives the title, confirm and cancel views, captured when the
+	// views are bound so that a later empty label can bring them back.
+	CharSequence layoutSubtitle, layoutConfirm, layoutCancel;
 	public boolean argsSet = false;
 	/**
 	 * Read in onCreateView: 2 gives the wide layout, 3 the plain one, and any other value the
@@ -66,35 +72,59 @@
 
 	void bindViews() {
 		TextView subtitleLabel = rootView.findViewById(DrawableRes.dialogTitle);
+		TextView dismissButton = rootView.findViewById(DrawableRes.dialogCancel);
+		TextView confirmButton = rootView.findViewById(DrawableRes.dialogConfirm);
+		// Remember the layout's own labels before any caller text replaces them.
+		layoutSubtitle = subtitleLabel != null ? subtitleLabel.getText() : null;
+		layoutConfirm = confirmButton.getText();
+		layoutCancel = dismissButton != null ? dismissButton.getText() : null;
+		applyTexts();
+		if (dismissButton != null) {
+			dismissButton.setOnClickListener(v -> onCancelClick(v));
+		}
+		confirmButton.setOnClickListener(v -> onConfirmClick(v));
+		applyLines();
+	}
+
+	void applyTexts() {
+		TextView subtitleLabel = rootView.findViewById(DrawableRes.dialogTitle);
 		TextView bodyLabel = rootView.findViewById(DrawableRes.dialogMessage);
 		TextView dismissButton = rootView.findViewById(DrawableRes.dialogCancel);
 		TextView confirmButton = rootView.findViewById(DrawableRes.dialogConfirm);
-		// A confirm text that StringUtils.isEmptyString reports as empty keeps the layout's own
+		// A confirm text that StringUtils.isEmptyString reports as empty shows the layout's own
 		// button label. The cancel text below follows the same rule.
 		if (!StringUtils.isEmptyString(confirmText)) {
 			confirmButton.setText(confirmText);
+		} else {
+			confirmButton.setText(layoutConfirm);
 		}
 		bodyLabel.setText(message);
 		// The title and cancel views are null-checked because findViewById returns null when a
 		// layout lacks them. The message and confirm views are used unchecked, so every layout
 		// must contain them.
-		if (subtitleLabel != null && subtitle != null) {
-			subtitleLabel.setText(subtitle);
+		if (subtitleLabel != null) {
+			subtitleLabel.setText(subtitle != null ? subtitle : layoutSubtitle);
 		}
 		if (dismissButton != null) {
 			if (!StringUtils.isEmptyString(cancelText)) {
 				dismissButton.setText(cancelText);
-			}
-			dismissButton.setOnClickListener(v -> onCancelClick(v));
-		}
-		confirmButton.setOnClickListener(v -> onConfirmClick(v));
-		applyLines();
+			} else {
+				dismissButton.setText(layoutCancel);
+			}
+		}
 	}
 
 	void applyLines() {
 		if (singleLine) {
 			TextView msg = (TextView) rootView.findViewById(DrawableRes.dialogMessage);
 			msg.setLines(1);
+		}
+	}
+
+	// Shows the current text fields if the view exists. Before that, bindViews picks them up.
+	void refreshTexts() {
+		if (rootView != null) {
+			applyTexts();
 		}
 	}
 
@@ -117,6 +147,42 @@
 		if (this.listener != null) {
 			this.listener.onConfirm();
 		}
+	}
+
+	/**
+	 * Sets the message. If the dialog's view already exists it is updated at once, so call this
+	 * on the main thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		refreshTexts();
+	}
+
+	/**
+	 * Sets the confirm label. An empty label shows the layout's own text. If the dialog's view
+	 * already exists it is updated at once, so call this on the main thread.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		refreshTexts();
+	}
+
+	/**
+	 * Sets the cancel label. An empty label shows the layout's own text. If the dialog's view
+	 * already exists it is updated at once, so call this on the main thread.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		refreshTexts();
+	}
+
+	/**
+	 * Sets the title. A null title shows the layout's own text. If the dialog's view already
+	 * exists it is updated at once, so call this on the main thread.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		refreshTexts();
 	}
 
 	/**
